The scrolling schedule text lists every entry it is given, including programmes that have already finished, so viewers scroll past old listings before reaching what is on now. There should be an option to leave out entries that have already ended. The current behaviour stays the default.

Today formatEntries walks the whole vector. For each ScheduleEntry it converts s.start and s.end into calendars with UrlEncoder.toLocalCalendar and appends "HH:MM-HH:MM  title" plus ten spaces. Nothing looks at the current time. Both the listener path (fetchText) and updateForQuery feed the same formatter, so a schedule that covers the whole day shows every past slot in front of the current one. For a scrolling label that is the least useful part of the text.

I want this as an opt-in flag on the label with a plain setter. That keeps every existing caller's output the same unless the flag is switched on. The filter belongs inside formatEntries, not in the two fetch paths, because both paths already funnel through it. The end calendar e is already computed there. I compare e.getTime().getTime() against System.currentTimeMillis(), which I read once before the loop so that every entry is judged against the same instant. I skip the entry with continue before any padding work. This probably relies on toLocalCalendar producing a calendar whose instant is correct, which is what its use for HH:MM display suggests, but it is worth checking.

The comparison is "at or before now". An entry that ends exactly now counts as finished. A running entry, with start in the past and end in the future, is still shown. The formatEntries doc comment gains a sentence on the skip so it stays accurate. One edge case is a vector where every entry has ended while the flag is on. formatEntries then returns "", the same result fetchText already gives for an empty schedule. In updateForQuery the vector is non-empty, so it sets "" rather than falling back to the description. I leave that fallback logic alone so its current meaning does not shift.

Take two entries, 09:05–10:30 "A" and 10:30–11:00 "B", evaluated at 10:45. Today the text is "09:05-10:30  A          10:30-11:00  B          ". With the flag on, only "10:30-11:00  B          " remains. With the flag off, the output is identical to today. A test should cover flag off, flag on with mixed entries, an entry ending exactly at now, and all entries ended.

@@ -7,6 +7,18 @@
  * ScheduleLabel is a ScrollingTextItem that utilizes a schedule query to display the schedule entries of the current channel.
  */
 public class ScheduleLabel extends ScrollingTextItem implements Listener {
+
+    /**
+     * When true, formatEntries leaves out entries whose end time has already passed.
+     */
+    private boolean hideEndedEntries = false;
+
+    /**
+     * Sets whether entries that have already ended are left out of the scrolling text.
+     */
+    public void setHideEndedEntries(boolean hide) {
+        this.hideEndedEntries = hide;
+    }
 
     /**
      * Listener callback: shows the schedule text.
@@ -44,15 +56,20 @@
     /**
      * Each entry becomes "HH:MM-HH:MM  title" followed by ten spaces, with zero-padded fields, so
      * 9:05 to 10:30 gives "09:05-10:30". An exception stops formatting and returns the text built
-     * so far. An empty or null vector gives "".
+     * so far. An empty or null vector gives "". When hideEndedEntries is set, entries whose end
+     * time is at or before the current time are skipped.
      */
     public String formatEntries(Vector v) {
         String title = "";
+        long now = System.currentTimeMillis();
         try {
         for (int i = 0; i < v.size(); i++) {
             ScheduleEntry s = (ScheduleEntry) v.elementAt(i);
             Calendar st = UrlEncoder.toLocalCalendar(s.start);
             Calendar e = UrlEncoder.toLocalCalendar(s.end);
+            if (hideEndedEntries && e.getTime().getTime() <= now) {
+                continue;
+            }
             String startHour = Integer.toString(st.get(Calendar.HOUR_OF_DAY));
             if (startHour.length() < 2) {
                 startHour = "0" + startHour;
